ImmunizationVaccinationData keeps the enterer and the attester of a vaccination each as two nullable fields, one for a practitioner and one for an organization. Code that only wants to know who entered or attested a record must check both fields and decide for itself what to do if both are filled. Let callers ask for the enterer and the attester as a single value that says which kind of party it is, or null if there is none. If both are set, the practitioner takes precedence. The existing fields, the constructor and the parcel layout must stay as they are.

The class models each role as a pair of nullable constructor properties: entererPractitioner with entererOrganization, and attesterOrganization with attesterPractitioner. The header comment describes them as enterer and attester, "each as practitioner or organization", so the intended reading is one party per role. The types do not express that reading. Nothing in the constructor connects the two halves of a pair, and a caller gets four independent nullable values.

This matters to any code that asks a question about a role, such as who attested a vaccination. It has to test one field, then the other, and remember that a pair may be entirely empty. It also has to pick a winner if both fields are non-null, because the constructor accepts that combination. Two callers can easily pick differently, and then the same record names different attesters in different places. The rule belongs in the class that defines the pairs.

I want two read-only properties, enterer and attester, which each return one nullable value. The value has to keep the kind of party, because Practitioner and Organization are separate types and a caller will want different details from each. Returning a common supertype such as Any or Parcelable would lose that information at compile time and push callers into unchecked branches. A small sealed class, Party, with the subclasses OfPractitioner and OfOrganization, lets a when expression cover both cases exhaustively and gives typed access to the wrapped object.

The more radical option is to replace the four constructor properties with two Party properties. I reject it because the constructor is in use: getImmunizationEntries on ImmunizationRecordFile builds ImmunizationVaccinationData, and the list variant of that function passes the results on. Changing the parameters would break that construction and every reader of the current fields. Computed properties in the class body leave the constructor alone, so those functions keep compiling and return what they return today.

For precedence I choose the practitioner over the organization, in both roles. A practitioner is the more specific answer to the question of who did something, and a fixed rule is better than one that follows declaration order. Declaration order would be a trap here, because the enterer pair lists the practitioner first while the attester pair lists the organization first. Putting the decision in one private function, partyOf, which takes the practitioner and then the organization, keeps both roles consistent. The organization is not lost when both are set, since entererOrganization and attesterOrganization remain readable.

Take a record with entererPractitioner = null, entererOrganization = o, attesterOrganization = o and attesterPractitioner = p. Today a caller that looks at attesterOrganization first gets o, while one that looks at attesterPractitioner first gets p, and neither learns from the class which is preferred. With the new properties, enterer is Party.OfOrganization holding o, and attester is Party.OfPractitioner holding p. For a record in which all four fields are null, enterer and attester are both null, so a missing party stays distinguishable from a present one.

Parcelling needs care, because the header insists that writeToParcel and Creator stay in step. The new values are derived entirely from fields that are already written, so writing them would only duplicate data and change the layout. I leave every write and read as it is. The copy that comes out of the parcel computes enterer and attester from its restored fields by the same rule. A short remark beside the comment on the 1/0 markers should say this, so that nobody later adds the derived values to one side only.

The properties use getters instead of initialisers, so they have no backing fields and add no state to the instance. The generated equals, hashCode, toString, copy and component functions of a data class consider only the primary constructor properties, so they are unaffected too. The cost is that each access to a present party allocates a small wrapper. That is negligible here, and making the wrappers data classes means that two reads of the same property compare equal even though they are different objects.

Party does not need to be Parcelable itself. It is a view of a record, and the record is what travels. I nest it inside ImmunizationVaccinationData because its meaning comes from the pairs there, and this also avoids claiming a general name in the package. The properties are computed on the instance, so partyOf can sit as a private function in the companion object next to CREATOR, where the enclosing class can reach it and callers cannot.

A test should pin down the four combinations for each role: practitioner only, organization only, both, and neither. The case with both set is the most important one, and it should be checked for the attester as well as the enterer, because the attester pair is declared in the opposite order. It should assert that the wrapped object is the very instance passed to the constructor. A parcel round trip should also confirm that the kind of party is the same before and after. Comparing the whole restored parties would rest on how Practitioner and Organization implement equality, which still has to be checked.

@@ -4,6 +4,10 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order: the metadata, then the
  * immunization, then each optional party. Creator reads them back in exactly that order, so any
  * change to one side must be made to the other.
+ *
+ * The enterer and attester properties give the party of each role as a single value, so that
+ * callers need not check the practitioner and the organization separately. They are derived from
+ * the optional fields and are not part of the parcel.
  */
 package com.ibm.health.mio.sdk.models.immunization
 
@@ -17,11 +21,23 @@
 data class ImmunizationVaccinationData(
     val metaData: MetaData,
     val immunization: ImmunizationVaccination,
+    // Each role has one field per kind of party. Use enterer and attester to get the party that
+    // applies without checking both fields.
     val entererPractitioner: Practitioner?,
     val entererOrganization: Organization?,
     val attesterOrganization: Organization?,
     val attesterPractitioner: Practitioner?
 ) : Parcelable {
+
+    // The party that entered the record, or null if none is set. The practitioner takes precedence
+    // if both entererPractitioner and entererOrganization are set.
+    val enterer: Party?
+        get() = partyOf(entererPractitioner, entererOrganization)
+
+    // The party that attested the record, or null if none is set. The practitioner takes precedence
+    // if both attesterPractitioner and attesterOrganization are set.
+    val attester: Party?
+        get() = partyOf(attesterPractitioner, attesterOrganization)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         metaData.writeToParcel(parcel, 0)
@@ -30,7 +46,8 @@
         parcel.writeParcelable(immunization, flags)
 
         // A 1/0 int before each optional party tells the reader whether object data follows; for a
-        // null party only the 0 is written.
+        // null party only the 0 is written. The derived enterer and attester are not written, since
+        // the restored object computes them from these fields.
         if (entererPractitioner != null) {
             parcel.writeInt(1)
             entererPractitioner.writeToParcel(parcel, 0)
@@ -66,6 +83,21 @@
         return 0
     }
 
+    // The holder of a role: either a practitioner or an organization. The class is sealed so that a
+    // when expression over it can be exhaustive.
+    sealed class Party {
+
+        // A person who holds the role.
+        data class OfPractitioner(
+            val practitioner: Practitioner
+        ) : Party()
+
+        // An organization that holds the role.
+        data class OfOrganization(
+            val organization: Organization
+        ) : Party()
+    }
+
     class Creator : Parcelable.Creator<ImmunizationVaccinationData> {
         override fun createFromParcel(parcel: Parcel): ImmunizationVaccinationData {
             // Named arguments are evaluated in the order written, which matches the write order;
@@ -88,5 +120,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImmunizationVaccinationData> = Creator()
+
+        // Picks the party for one role. Both roles go through this function, so the precedence of
+        // the practitioner does not depend on the order in which the fields are declared.
+        private fun partyOf(practitioner: Practitioner?, organization: Organization?): Party? {
+            return when {
+                practitioner != null -> Party.OfPractitioner(practitioner)
+                organization != null -> Party.OfOrganization(organization)
+                else -> null
+            }
+        }
     }
 }
